A group that has its vehicles loaded but was never given a vehicle count reports 0 vehicles, and the total including its subgroups comes out too low as well. When no count is known, the vehicles the group holds should be counted. A known count must still be reported unchanged.

The count is a boxed Integer so that "unknown" can stay null, but getVehicleCount then answers 0 for null, which makes an unknown count look like an empty group. That is right for a group built from only an id and a name, and wrong once the group holds vehicles. getTotalVehicleCount starts from getVehicleCount and adds each subgroup's total, so the same gap lowers every total above the affected group. The subgroup adapter puts getVehicleCount on screen and the subgroup fragment does the same with getTotalVehicleCount, so a user would see the wrong number.

I want the fallback in getVehicleCount, because the total already goes through it and needs no logic of its own. The alternative is to overwrite the stored count whenever vehicles are assigned. I prefer not to: a count that came with the group may cover more vehicles than are loaded at that moment, and replacing it would change numbers that are probably right today. So a stored count keeps priority, including a stored 0, and the list is consulted only when the count is null. If the list itself is null, the answer stays 0 as now.

Take a group with a null count and three vehicles, plus two subgroups with stored counts of 2 and 4. At present getVehicleCount gives 0 and getTotalVehicleCount gives 0 + 2 + 4 = 6. With the fallback they give 3 and 9. A group with a stored count of 5 and three loaded vehicles gives 5 both before and after.

The comments that promise 0 for every null count need to follow, both on the field and inside the two methods. Tests should pin down a null count with vehicles, a null count without any, a stored count that differs from the list size, and a subgroup with a null count and its own vehicles feeding into its parent's total.

@@ -32,7 +32,8 @@
     private String description;
     private String parentId;
     /**
-     * Boxed so an unknown count can stay null; getVehicleCount turns null into 0.
+     * Boxed so an unknown count can stay null; getVehicleCount then counts the vehicles the
+     * group holds.
      */
     private Integer vehicleCount;
     /**
@@ -214,8 +215,13 @@
     }
 
     public int getVehicleCount() {
-        // A null count reads as 0, as for groups built from only an id and a name.
-        return vehicleCount != null ? vehicleCount : 0;
+        // A stored count wins over the list, which may hold only some of the group's vehicles.
+        if (vehicleCount != null) {
+            return vehicleCount;
+        }
+        // Without a stored count the held vehicles are counted. Groups built from only an id and
+        // a name hold none, so they still give 0.
+        return vehicles != null ? vehicles.size() : 0;
     }
 
     public void setVehicleCount(Integer vehicleCount) {
@@ -227,8 +233,8 @@
      */
     public int getTotalVehicleCount() {
         // Example: a group with 3 vehicles and two subgroups counting 2 and 4 gives 3 + 2 + 4 = 9.
-        // A subgroup with a null count adds 0, and nested subgroups add their own totals through
-        // the recursion.
+        // A subgroup with a null count adds the number of vehicles it holds, and nested subgroups
+        // add their own totals through the recursion.
         int count = getVehicleCount();
         for (Group subGroup : subGroups) {
             count += subGroup.getTotalVehicleCount();
